The home screen can leave dialogs behind. If the screen is destroyed while the feedback or new-clip chooser is open, for example on rotation, that chooser is never closed and its window leaks. Asking for the loading indicator twice in a row leaves the first one on screen with nothing able to dismiss it. Every dialog this screen opens should close by the time the screen goes away, and a repeated loading request should not leave a stray indicator behind.

The activity shows three kinds of dialog. The first two are the feedback chooser and the new-clip chooser, built in onShowDialog. Each is a local AlertDialog that is created, shown and then forgotten. The third is the progress dialog from showLoading, kept in mBusy. onDestroy only calls showLoading(false), which dismisses mBusy if it is showing. The choosers are not covered at all. If one is open when the activity is destroyed, which happens on a normal configuration change, its window outlives the activity. Android treats that as a leaked window, and the chooser's click listener still points at the dead HomeActivity.this. A tap there would start ClipperActivity or run doFeedback from a destroyed activity.

showLoading has a related flaw, and its own comment admits it. Each call with true simply overwrites mBusy. Take the sequence showLoading(true), showLoading(true), showLoading(false). Today the first dialog A is orphaned, and only the second, B, is dismissed. A stays on screen until the user cancels it, and onDestroy cannot reach it. With the fix, the second call first dismisses A because it is still showing, and the third call dismisses B, so nothing is left. The rotation case works the same way: today, rotating with the feedback chooser open leaves it attached to the old window. With the fix, onDestroy dismisses it along with the progress dialog.

I could move the choosers to managed dialogs or to DialogFragments so they survive rotation. That would change how the choosers behave, though: they would reappear after rotation. It would also pull in more framework than this small screen needs. The smallest fix that matches the existing mBusy pattern is to keep a reference to the current chooser in a private field. A small helper dismisses it if it is showing and clears it. onShowDialog calls that helper just before showing a new chooser, so the field always refers to the single chooser the activity owns. onDestroy calls it next to the existing showLoading(false). The default branch of onShowDialog does nothing, as before, so an unknown id still shows nothing and closes nothing. In showLoading, the true branch first dismisses a previous mBusy that is still showing. The comments on showLoading and onDestroy have to be corrected, because both currently describe the old behaviour.

Edge cases: a chooser closes itself when an item is tapped, so the field may hold a dialog that is no longer showing. The isShowing check makes dismissing it a no-op, and clearing the field drops the stale reference. The progress dialog is cancelable, so the same check covers a user who backed out of it. Nothing changes for callers: onOptionsItemSelected still returns true for menu_new and menu_feedback, and the menu and back behaviour is unchanged.

A test should open the new-clip chooser through onOptionsItemSelected with menu_new, destroy the activity, and assert that no dialog is still showing. A second test should call showLoading(true) twice and then showLoading(false), and assert that neither progress dialog remains visible.

@@ -251,7 +251,10 @@
 						AppHelper.doFeedback(HomeActivity.this, item);
 					}
 				}).create();
+				// Only one chooser is owned at a time, so onDestroy can always close it.
+				dismissChoiceDialog();
 				dialog.show();
+				mChoiceDialog = dialog;
 			}
 				break;
 
@@ -266,7 +269,9 @@
 						doNewClip(item);
 					}
 				}).create();
+				dismissChoiceDialog();
 				dialog.show();
+				mChoiceDialog = dialog;
 			}
 				break;
 
@@ -305,13 +310,16 @@
 	}
 
 	protected ProgressDialog mBusy;
+	// The feedback or new clip chooser shown last by onShowDialog, or null.
+	private AlertDialog mChoiceDialog;
 
 	public void showLoading(boolean show)
 	{
 		if (show)
 		{
-			// The dialog is indeterminate and cancelable; each call with true replaces the
-			// reference, so only the latest dialog can be dismissed later.
+			// The dialog is indeterminate and cancelable; a dialog from an earlier call is closed
+			// first, so repeated calls never leave one on screen that nothing can dismiss.
+			if (mBusy != null && mBusy.isShowing()) mBusy.dismiss();
 			mBusy = ProgressDialog.show(this, null, getText(R.string.msg_loading), true, true);
 		}
 		else
@@ -320,12 +328,20 @@
 		}
 	}
 
+	private void dismissChoiceDialog()
+	{
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) mChoiceDialog.dismiss();
+		mChoiceDialog = null;
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Dismisses a progress dialog that is still showing before the activity window goes away.
+		// Dismisses the progress dialog and any chooser that is still showing before the
+		// activity window goes away.
 		showLoading(false);
 		mBusy = null;
+		dismissChoiceDialog();
 
 		try
 		{
